The popup menu always grows to the full length of its item list. When a list has more entries than fit between the top of the screen and the bottom bar, the popup is placed partly above the screen. The first entries cannot be seen, yet they can still be highlighted and chosen. Long command lists are therefore unusable on small screens.

The popup should show only as many rows as fit. The window should scroll with the highlight, including when it wraps around, and the popup should show when more items lie above or below. It should also re-fit when the screen size changes.

Today `setItems` sets the popup height to `itemHeight * items.length + 1` and then places it with `setY(canvas.getHeight() - itemHeight - this.height)`, so the popup's bottom meets the top of the bar. Nothing limits that height to the space on screen. `paint` then draws a frame for every item at `y + (i * itemHeight)`, puts the highlight at `y + 1 + (selected * itemHeight)` and draws every item's text at its index-based row. When the list is long, `y` goes negative and the first rows are drawn above the screen.

A concrete case shows the problem. Take a 160 pixel tall canvas with an `itemHeight` of 14 and twelve items. The height becomes 12 * 14 + 1 = 169 and `y` becomes 160 - 14 - 169 = -23. Row 0 spans -23 to -9 and is entirely invisible. Row 1 spans -9 to 5 and is mostly cut off. Opening the menu sets `selected = 0`, so the user starts on an item they cannot read. Pressing up from there wraps to the last item, and pressing down from there reaches row 1, which is still mostly cut off. The user can choose item 0 with no idea what it is.

The fix is a scrolling window. I keep two new private fields. `firstVisible` is the index of the top item in the window. `visibleCount` is how many rows the popup shows. The popup height comes from `visibleCount`, not `items.length`. Painting walks the rows of the window and maps each row to item `firstVisible + row`. The highlight sits at `(selected - firstVisible) * itemHeight`. Items keep their real indices throughout, so `onSelect` still receives the index in the caller's array. Callers need nothing new.

I considered two alternatives. One is to shrink the rows or the font. That is not possible here, because `itemHeight` is public and the canvas uses it to size the bar, so it must stay as it is. The other is to split the list into pages. Paging would need new keys or would make the wrap-around less predictable. A window that follows the highlight keeps the existing key handling exactly as it is: up and down still move `selected` with the same wrap-around expressions, and only the view follows.

Sizing goes into one private method that both `setItems` and `relayout` call. Today `relayout` only repeats the `setY` with the old height. The canvas calls it when its geometry may have changed, and then the number of rows that fit may change too. The method computes `(canvas.getHeight() - itemHeight - 1) / itemHeight`, which is the number of whole rows above the bar, counting the one extra border pixel. It clamps the result to at least 1 and at most `items.length`, sets the height to `itemHeight * visibleCount + 1`, pulls `firstVisible` back into range and then places `y` as before. When `items` is still null, it only does the `setY`, exactly as `relayout` does now. The canvas may call `relayout` before any items are set, and that must not fail.

On the 160 pixel screen the division gives 145 / 14 = 10 rows. For twelve items the popup becomes 10 * 14 + 1 = 141 tall and `y` becomes 160 - 14 - 141 = 5, so every shown row is on screen. Eleven rows would need 155 pixels and push `y` to -9, so 10 is the right limit. For the four-item example in the existing comment, the minimum of 10 and 4 is 4. The height stays 57 and the placement is unchanged. Short lists therefore look and behave exactly as before, and I keep that example in the comment that moves to the new method.

Keeping the highlight visible is a small helper. If `selected` is above the window, `firstVisible` becomes `selected`. If `selected` is at or past `firstVisible + visibleCount`, `firstVisible` becomes `selected - visibleCount + 1`. The helper then clamps `firstVisible` into `0 .. items.length - visibleCount`, which also covers a list that has shrunk under the window.

I call the helper once in `onKey`, after the switch, whenever the menu is still expanded. That way the two navigation cases keep their current wrap-around lines untouched. Wrapping up from item 0 to the last item moves the window to the end of the list. With twelve items and ten rows, `selected` becomes 11 and `firstVisible` becomes 2. Wrapping down from the last item back to 0 moves the window to the top. Opening the menu resets `firstVisible` to 0 next to the existing `selected = 0`.

The closing paths set `expanded` to false before the check. The call is then skipped, which is harmless, since nothing is drawn from the window while the menu is collapsed.

The sizing method also calls the helper. That matters when `setItems` runs with a stale `selected` from an earlier open, or when `relayout` shrinks the window while the menu is open. In both cases the window stays valid. The helper reads `items.length`. It runs only from `onKey` while the menu is expanded, and from the sizing code after its null check. An expanded menu with null items would already fail in today's `paint`, so this adds no new failure path.

The empty list is an edge case. There, `visibleCount` ends up 0 because the upper clamp comes after the lower one, and the height stays 1 as it is today. In the helper, the window-end test sets `firstVisible` to 1, and the final clamps bring it back to 0. Both painting loops draw nothing, as they draw nothing today for zero items. The highlight lands where it lands today, because `firstVisible` is 0.

The user also needs to see that a list continues beyond the window. The width already reserves room: `menuWidth` is the widest text plus 7 + 16 + 1, and the text starts at `x + 6`, so there is a strip of more than fifteen pixels to the right of the widest label. I draw small triangles in that strip, centred 9 pixels in from the right edge, in `textColor`. An upward one goes in the first row when `firstVisible > 0`. A downward one goes in the last row when `firstVisible + visibleCount < items.length`. I build them from `drawLine` rows rather than a filled-triangle call, so they rely only on the same basic `Graphics` drawing the menu already uses. They are drawn after the highlight and the labels, so they stay visible on the highlighted row too.

`setItems` keeps its width calculation unchanged. Only its height and placement lines give way to the shared sizing call, and the now-redundant `setY` there goes away, because the new method does the same placement. `relayout` becomes a single call to the same method. The bottom bar, the "Wybierz", "Anuluj" and "Menu" labels and the clock are not touched.

A test should pin several things down. With ten rows available and twelve items, opening shows items 0 to 9 with the downward marker only. Pressing up once selects item 11 with `firstVisible` at 2 and shows only the upward marker. Pressing down then returns to item 0 with `firstVisible` at 0. Choosing in a scrolled window passes the real item index to `onSelect`. A four-item list keeps a height of 57 and the same `y` as before. Calling `relayout` on a shorter canvas while the menu is open shrinks the window and still keeps the highlighted item in view. Calling `relayout` before `setItems` must not throw.

@@ -10,6 +10,14 @@
 public abstract class SelectMenu extends Widget {
 
 	private int selected;
+	/**
+	 * Index of the first item shown when the list is longer than the rows that fit above the bar.
+	 */
+	private int firstVisible;
+	/**
+	 * How many rows the popup shows; set from the screen height by setItems and relayout.
+	 */
+	private int visibleCount;
 	public int itemHeight;
 	public boolean expanded;
 	public String[] items;
@@ -39,12 +47,33 @@
 		collapse();
 		onSelect(position);
 	}
+
+	/**
+	 * Moves the shown window so the highlighted item is inside it, and keeps the window
+	 * within the list.
+	 */
+	private void scrollToSelected() {
+		
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		}
+		else if (selected >= firstVisible + visibleCount) {
+			firstVisible = selected - visibleCount + 1;
+		}
+		if (firstVisible > items.length - visibleCount) {
+			firstVisible = items.length - visibleCount;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
 	
 	public final void onKey(char keyCode) {
 		
 		if (!expanded) {
 			if (keyCode == '\ufffa') {
 				selected = 0;
+				firstVisible = 0;
 				expanded = true;
 				onOpen();
 			}
@@ -72,6 +101,11 @@
 			}			
 		}
 
+		if (expanded) {
+			// Keeps the highlight inside the shown rows, so wrapping to the last item scrolls
+			// to the end of the list and wrapping to item 0 scrolls back to the top.
+			scrollToSelected();
+		}
 		canvas.repaint();
 		canvas.serviceRepaints();		
 	}
@@ -95,29 +129,46 @@
 		
 			graphics.setColor(textColor);
 			
-			for (int i = 0; i < items.length; ++i) {
+			for (int row = 0; row < visibleCount; ++row) {
 				graphics.drawRect(x,
-						y + (i * itemHeight),
+						y + (row * itemHeight),
 						menuWidth,
 						itemHeight);
 			}
 
 			graphics.setColor(highlightColor);
 			graphics.fillRect(x + 1,
-					y + 1 + (selected * itemHeight),
+					y + 1 + ((selected - firstVisible) * itemHeight),
 					menuWidth - 1,
 					itemHeight - 1);
 			
-			for (int i = 0; i < items.length; ++i) {
+			for (int row = 0; row < visibleCount; ++row) {
+				int i = firstVisible + row;
 				if (i == selected) {
 					font.drawString(graphics, items[i], x + 6,
-							y + (i * itemHeight) + 1,
+							y + (row * itemHeight) + 1,
 							Graphics.TOP | Graphics.LEFT, 1);
 				}
 				else {
 					font.drawString(graphics, items[i], x + 6,
-							y + (i * itemHeight) + 1,
-							Graphics.TOP | Graphics.LEFT, 0);					
+							y + (row * itemHeight) + 1,
+							Graphics.TOP | Graphics.LEFT, 0);
+				}
+			}
+
+			// Markers in the right margin show that more items lie above or below the window.
+			graphics.setColor(textColor);
+			int markerX = x + menuWidth - 9;
+			if (firstVisible > 0) {
+				int top = y + (itemHeight / 2) - 2;
+				for (int k = 0; k < 4; ++k) {
+					graphics.drawLine(markerX - k, top + k, markerX + k, top + k);
+				}
+			}
+			if (firstVisible + visibleCount < items.length) {
+				int bottom = y + ((visibleCount - 1) * itemHeight) + (itemHeight / 2) + 2;
+				for (int k = 0; k < 4; ++k) {
+					graphics.drawLine(markerX - k, bottom - k, markerX + k, bottom - k);
 				}
 			}
 			
@@ -150,11 +201,8 @@
 	public final void setItems(String[] list) {
 		
 		items = list;
-		// The extra pixel leaves room for the last row's bottom border. Example: 4 items of 14
-		// pixels give a height of 57, placed so the popup's bottom meets the top of the bar.
-		setHeight(itemHeight * items.length + 1);
-
-		setY(canvas.getHeight() - itemHeight - this.height);
+		layoutPopup();
+
 		menuWidth = 0;
 		for (int i = 0; i < items.length; ++i) {
 			int width = font.stringWidth(items[i]);
@@ -168,6 +216,29 @@
 	
 	public final void relayout() {
 		
+		layoutPopup();
+	}
+
+	/**
+	 * Sizes the popup to the rows that fit between the top of the screen and the bar and
+	 * places it so its bottom meets the top of the bar. The extra pixel leaves room for the
+	 * last row's bottom border. Example: 4 items of 14 pixels give a height of 57 when the
+	 * screen has room for them all; on a 160 pixel screen only 10 such rows fit, so a longer
+	 * list is cut to 10 rows (height 141) and scrolled.
+	 */
+	private void layoutPopup() {
+		
+		if (items != null) {
+			visibleCount = (canvas.getHeight() - itemHeight - 1) / itemHeight;
+			if (visibleCount < 1) {
+				visibleCount = 1;
+			}
+			if (visibleCount > items.length) {
+				visibleCount = items.length;
+			}
+			setHeight(itemHeight * visibleCount + 1);
+			scrollToSelected();
+		}
 		setY(canvas.getHeight() - itemHeight - height);
 	}
 
